A menu whose selected row lies below the visible band always opens scrolled to the top, so that row starts out of sight. Callers should be able to say which row the menu opens on and find it already in view. Menus that don't ask for this must open as today.

`MenuColumn` creates its scroll position with `rememberScrollState()`, so a newly composed band starts at 0 and no parameter lets a caller say otherwise. The caller owns the requesters, so it can probably focus a lower row once the menu is up. Even then the band first shows row 0 and has to move afterwards, which is distracting when the current selection sits far down the list.

I add an optional `initialIndex`, placed before the trailing `row` slot and defaulting to 0, and derive the `initial` value of the scroll state from it. Scrolling in an effect after composition would still show the wrong rows first, so the starting value is the better place. I don't centre the row. Scrolling only by the overshoot follows the rule that `MinimalBringIntoView` is named for, so focusing the row later should need no further movement. I round the row height and the band height to pixels separately, because layout probably does the same and the offset then lands on a row edge.

Take 10 scrolling rows of 60px with 6 visible. Today the band starts at 0 whichever row is selected, so index 8 is hidden. With `initialIndex = 8` the offset is 60 * 9 - 360 = 180px, which puts that row at the bottom edge. With index 2 the sum is 180 - 360, which is negative and becomes 0, so the band stays at the top.

A pinned index is at or beyond `scrollCount` and needs no scrolling, so it gives 0, as does a negative index. The parameter moves no focus, and because the scroll state is remembered, a later change of the value has no effect; the KDoc has to say both. Tests should pin down the starting offset for a row inside the first page, a row below it, the last scrolling row and a pinned row, and also check that omitting the argument still starts at 0.

@@ -81,6 +81,9 @@
  * is unspecified. Callers pass their [requesters] in list order plus a [row] slot rendered with the
  * given modifier for each index; the modifier sizes the row, wires its focus requester and wraps
  * up/down focus around the list.
+ *
+ * The band opens with row [initialIndex] already in view. This only sets the starting scroll
+ * position: moving focus there is up to the caller, and later changes of the value are ignored.
  */
 @Composable
 fun MenuColumn(
@@ -93,6 +96,7 @@
     containerHeight: Dp = Dp.Unspecified,
     maxVisibleRows: Int = MENU_MAX_VISIBLE_ROWS,
     arrowGap: Dp = 0.dp,
+    initialIndex: Int = 0,
     row: @Composable (index: Int, rowModifier: Modifier) -> Unit,
 ) {
     // A negative pinnedCount becomes 0 and one above rowCount becomes rowCount, so scrollCount is
@@ -123,7 +127,17 @@
 
     // fade zone at each edge of the scrollable band
     val fadeHeight = 16.dp * scale
-    val scrollState = rememberScrollState()
+    // Scrolled only by the overshoot, like MinimalBringIntoView: with 60px rows and 6 of 10 visible,
+    // index 8 starts at 540 - 360 = 180px. A pinned or out-of-range index leaves the band at its top.
+    val initialScroll = if (initialIndex in 0 until scrollCount) {
+        LocalDensity.current.run {
+            (rowHeight.roundToPx() * (initialIndex + 1) - scrollBandHeight.roundToPx())
+                .coerceAtLeast(0)
+        }
+    } else {
+        0
+    }
+    val scrollState = rememberScrollState(initial = initialScroll)
     val canScroll = scrollCount > visibleBandRows
     // focused row index, used to drop the fade and highlight the chevron at the edge the focus sits on
     val focusedIndex = remember { mutableStateOf(-1) }
